The countdown view accepts whatever time arrives from the countdown service without leaving any trace. If a time arrives while the view is stopped, is negative, or jumps upward mid-countdown, the log says nothing, and a message without a usable time crashes with no context. Such messages should be reported in the log with their values, while ordinary ticks stay quiet and countdown behaviour stays the same.

The handler is where the view takes in time from CountDownTimerService, and it trusts every message completely. It casts msg.obj to Long, overwrites remainingMillis with the result and moves on, calling finishCountDown when the value is zero. The previous value is gone at that point and the running flag is never consulted, so a wrong number on screen or an onFinish at an odd moment cannot be traced back to the message that caused it.

Three kinds of time deserve a warning. The first is one that arrives while running is false, for instance a message already queued when the view was stopped: with remainingMillis at 10000 and a message of 9000, the field silently becomes 9000 today. It will still become 9000, but a warning will carry both numbers. The second is a negative time, which fails the comparison with zero and so cannot finish the countdown. The third is a rise during a run, say from 5000 to 30000, which suggests that the service and the view disagree about the time. ExerciseBreakActivity and ExerciseDayActivity both set totals and stop the view from their own code, so mismatches of this sort are worth being able to see.

I keep this strictly to reporting. Dropping a time that arrives while stopped is tempting, but it would change which callbacks a listener gets, and that is a separate decision. For the same reason a message whose obj is not a Long still reaches the cast: a null obj throws NullPointerException and a String throws ClassCastException, exactly as now, only with an error line before it giving what and obj. Logging every tick would be simpler, but it would bury the few interesting lines under routine ones, so a running view going from 10000 to 9000 logs nothing.

The rise check needs one exception. A restored running view holds -1 until its first message, so any normal time would look like a jump upward; requiring the previous value to be at least zero avoids that false alarm. Equal values are not a rise either. A negative time received while stopped produces two warnings, which I accept because both facts are true and useful. The checks have to run with the old value in hand, so I read the new time into a local, report, and only then assign the field, ahead of the zero check.

A test should feed the handler a stopped 10000 to 9000, a running 5000 to 30000, a running 10000 to 9000 and a running -1 to 8000, expecting warnings for the first two only and the received value stored in all four. It should also pin that a null obj logs an error and still throws.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
      * Pads each field to at least two digits, so 5 renders as "05" and 123 as "123".
      */
     private static final DecimalFormat TIME_FORMAT = new DecimalFormat("00");
+    private static final String LOG_TAG = "DroidCountDownView";
     /**
      * Loaded anew on each finish and cancelled by start() and reset(); it stays null until a
      * countdown first finishes.
@@ -63,11 +65,36 @@
     private boolean blinkEnabled = true;
     // Receives the remaining time from CountDownTimerService
     private Messenger messenger = new Messenger(new Handler() {
+        /**
+         * Reports times that do not fit the view's state; they are still applied as received.
+         */
+        private void logUnexpectedTime(long previousMillis, long receivedMillis) {
+            if (!running) {
+                Log.w(LOG_TAG, "Time received while not running: " + receivedMillis
+                        + " ms replaces " + previousMillis + " ms");
+            }
+            // A restored running view holds -1 until its first message, which is not a rise.
+            if (receivedMillis < 0) {
+                Log.w(LOG_TAG, "Negative time received: " + receivedMillis
+                        + " ms cannot finish the countdown");
+            } else if (running && previousMillis >= 0 && receivedMillis > previousMillis) {
+                Log.w(LOG_TAG, "Time went up while running: from " + previousMillis
+                        + " ms to " + receivedMillis + " ms");
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The no-argument Handler binds to the looper of the thread that built the view, and
-            // each message must carry a Long in obj, since unboxing a null obj throws.
-            remainingMillis = (Long) msg.obj;
+            // each message must carry a Long in obj, since unboxing a null obj throws. Anything
+            // else is logged before the cast fails.
+            if (!(msg.obj instanceof Long)) {
+                Log.e(LOG_TAG, "Message without a remaining time: what=" + msg.what
+                        + ", obj=" + msg.obj);
+            }
+            long receivedMillis = (Long) msg.obj;
+            logUnexpectedTime(remainingMillis, receivedMillis);
+            remainingMillis = receivedMillis;
             // At zero the listener gets onFinish but no onTick, and the fields are drawn as zeros.
             if (remainingMillis == 0) {
                 finishCountDown();
